The course screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the recommended tab, and it forgets the course name that the all-courses tab uses as its node id. Because the pending request from the main screen is cleared on pause, nothing brings that name back. The screen should come back on the tab the user left, with the same course name. If the saved tab cannot be shown, it should fall back to a valid tab.

Right now the activity holds two pieces of state that matter to the user: which tab of the pager is showing, and `className`, which it hands to AllClassFragment through `getNodeId()`. Both live only in memory. `className` is a plain field. It gets set either from `MainTabActivity.mPendingBundle` in `onResume` or from ClassRoomFragment, which calls `setClassName(children.referid)` when a recommended course is picked. The tab position lives only inside the ViewPager.

The trouble shows up when the activity is destroyed and rebuilt by the system and not by the user. `initData` always calls `tabView.setCurrentTab(0)`, so a rebuilt screen starts on the recommended tab every time. `className` comes back as null. The only other source that could restore it is the pending bundle, and `onPause` clears that with `MainTabActivity.clearPendingBundle()` before any rotation or background kill can happen. That clear is deliberate, because each request should be handled once. So I should not touch it. The state has to survive in the activity's own saved instance state.

Here is a concrete case. The user arrives from the main screen with a bundle whose `class_name` is "123". `onResume` stores "123" and jumps to item 1. The bundle is cleared on pause. The user then rotates the device. Today the new instance runs `initData`, lands on tab 0, and `getNodeId()` returns null. The pager's fragments are probably restored by the FragmentManager, so an all-courses fragment that asks for its node id again gets nothing. After the fix, the rebuilt instance opens on tab 1 and `getNodeId()` returns "123". The same holds when ClassRoomFragment set the name through `setClassName` and the user moved to the second tab with `setCurrentTab(1)`.

The standard tool here is `onSaveInstanceState`. I will write `className` and the pager's current item into the outgoing bundle under two private keys. For the tab I read `tabView.getViewPager().getCurrentItem()` directly. I do not keep my own counter updated from `onPageSelected`. The file already drives the pager both through `setCurrentItem(1, false)` and through `setCurrentTab`, and I don't want to rely on the page-selected callback firing for every programmatic switch. The pager itself is the source of truth.

Reading the state back is the delicate part. I cannot use `onRestoreInstanceState`. It runs after `onStart`, which is well after the tab has already been forced to 0 in `initData`. BaseActivity probably calls `initTitleBar`, `initView` and `initData` from its own `onCreate`. So I will override `onCreate(Bundle)` and pull the two values out of `savedInstanceState` before calling `super.onCreate`. Then `initData` can pass the restored tab to `tabView.setCurrentTab` instead of the literal 0. Touching only fields before `super.onCreate` is safe, because it reads the bundle and nothing that depends on the window or the injected views.

The restored tab gets a bound check. The pager has two items today. A saved index could still be out of range if the adapter's contents change between versions, so I clamp it between 0 and `pagerAdapter.getCount() - 1`. `initPagerAdapter()` runs right before, so the adapter exists at that point. A fresh start has no saved bundle, so the restored tab stays at its default of 0. That matches today's behaviour exactly.

The interaction with `onResume` needs some thought. After a recreation, the pending bundle is normally already empty, so `onResume` does nothing and the restored tab and name stand. If a new pending bundle with `class_name` does arrive, `onResume` still overwrites `className` and still jumps to item 1, which is the right priority. A fresh request beats old saved state. If the bundle is empty, the restored name is left alone, because the assignment in `onResume` only happens inside the non-empty bundle branch. Even there it replaces `className` with whatever `getString` returns, and that is today's behaviour.

`className` can be null at save time, for example if the user never chose a course. `Bundle.putString` accepts null, and `getString` returns null for it, so the restored value matches what `getNodeId()` would have returned before. The `restarted` flag is unrelated to recreation. `onRestart` covers a stop and start of the same instance, where the fields survive anyway, so I leave it as it is.

Other callers are not affected. `setClassName` and `setCurrentTab` keep their signatures and their behaviour. ClassRoomFragment's cast to this activity and its call still compile. `getNodeId()` still returns the field. The comment in `onPause` about keeping the current tab is still true. The header comment at the top of the file describes the class's state handling, so I will add a sentence about the saved state there.

I considered one alternative: keep the name in a static field the way MainTabActivity keeps its pending bundle. That would survive rotation but not process death. It would also leak state between separate launches of the screen. Instance state is scoped to this task's back stack entry, which is what I want.

To test this, I would recreate the activity, for example with an activity scenario's recreate. I would check that after selecting tab 1 and setting a class name, the new instance shows item 1 and `getNodeId()` returns the same string. I would also check that a fresh launch still starts on item 0 with a null node id. A third case should put a pending bundle in place after recreation and confirm that it still wins. A fourth should feed a saved tab index of 5 and expect item 1.

@@ -2,7 +2,8 @@
  * A screen with two tabs, recommended courses and all courses. It also acts as AllClassFragment's
  * node id provider by returning className. When MainTabActivity has left a pending bundle carrying
  * "class_name", onResume stores that name and jumps straight to the second tab. onPause clears the
- * bundle so each request is handled once.
+ * bundle so each request is handled once. The selected tab and className are kept in the saved
+ * instance state, so a screen recreated by the system returns to where the user left it.
  */
 package com.elvozo.activity;
 
@@ -23,10 +24,24 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private String className;
     boolean restarted = false;
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab to show when initData runs; only differs from 0 when restored from saved state.
+    private int restoredTab = 0;
 
     @Override
     public String getNodeId() {
         return className;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read saved state before super.onCreate, which runs initData and selects the first tab.
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending bundle is already cleared in onPause, so keep our own copy for recreation.
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_CURRENT_TAB, tabView.getViewPager().getCurrentItem());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         restarted = true;
@@ -70,7 +93,14 @@
     protected void initData() {
         initPagerAdapter();
         tabView.setFragmentPagerAdapter(pagerAdapter);
-        tabView.setCurrentTab(0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        int tab = restoredTab;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > lastTab) {
+            tab = lastTab;
+        }
+        tabView.setCurrentTab(tab);
         tabView.setTitleSize(14);
         tabView.setDividerVisible(false);
         tabView.setiOnPageSelectedListener(this);
